The seek-bar test only releases the thumb at a point whose nearest tick lies below it, at 60 between ticks 50 and 75. An animation that always settled on the lower tick, or always snapped backwards, would still pass. A second case should release the thumb past a midpoint and check that the value moves forward to the higher tick.

Right now `seekBarReleasedBetweenTicksEndsOnNearestTick` builds a bare activity and sets ticks at 0, 25, 50, 75 and 100 through `bar.A`. It lays the bar out at 416 px wide and presses and releases at x 248. The comment there says the track runs from x 8 to 408, so 248 maps to progress (248 − 8) / 400 × 100 = 60. The test checks that the value first sits at 60 and, after `idleFor(500)`, lands on 50. That is the only snapping case, and it moves the value downward. A snap that rounds toward the lower tick, or toward the start of the track, would give the same 50, so the test cannot tell "nearest" apart from "floor".

What is missing is a release whose nearest tick is above the touch point. With the same geometry, x 288 maps to (288 − 8) / 400 × 100 = 70. That is 5 from tick 75 and 20 from tick 50, so a correct nearest-tick snap ends on 75. A floor-like snap would end on 50 and fail. Just after release the value should read 70, exactly as the existing case reads 60, and after the animation it should read 75.

The new case needs the same bar in the same layout. I could copy the ten setup lines, but then the tick array, the 416 × 60 size and the layout check would have to be kept in step by hand. Both cases depend on the track spanning x 8 to 408. So I move the construction into a private helper next to `touch` and `drag`, and both tests call it. The helper returns the laid-out bar. It keeps every check the existing test had: the layout-request flag is still cleared after `setContentView`, `idleFor(100)` still runs, and the width and `didRequestLayout` assertions still hold. Those checks now run for both tests, so no assertion is dropped. The comment about why the flag is cleared stays next to the line it explains.

The existing test body shrinks to one helper call followed by its unchanged touches and assertions at x 248, so its expectations of 60 and then 50 stay the same. The new test sits just before it. It uses the same `touch` helper with x 288, y 30, the same tolerances of 0.01 before the animation and 0.001 after, and the same `idleFor(500)`. The only difference from the first case is the direction of the snap.

One edge I considered is a release near the end of the track, for example at progress 97 heading for 100. That would also be an upward snap, but it mixes in clamping at the maximum. The midpoint-crossing case between two inner ticks isolates the rounding direction more cleanly, so I keep the new test to that one release. The pull-to-refresh test and the `drag` helper are untouched.

@@ -69,6 +69,24 @@
         }
     }
 
+    private static IndicatorSeekBar layOutTickedBar() {
+        // Ticks at 0, 25, 50, 75 and 100 on a 416 px bar, so the track runs from x 8 to 408
+        // (thumb radius 8) and every 4 px of x is one unit of progress.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout parent = new FrameLayout(activity);
+        IndicatorSeekBar bar = new IndicatorSeekBar(activity);
+        bar.A = new float[] {0f, 25f, 50f, 75f, 100f};
+        parent.addView(bar, new FrameLayout.LayoutParams(416, 60));
+        activity.setContentView(parent);
+        // Cleared after setContentView so the check below proves a layout request happened while
+        // idling.
+        shadowOf(bar).setDidRequestLayout(false);
+        idleFor(100);
+        assertEquals(416, bar.getWidth());
+        assertTrue(shadowOf(bar).didRequestLayout());
+        return bar;
+    }
+
     @Test
     public void pullOnMoreListArmsRefreshPastThresholdAndGoesBackBelowIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -125,19 +143,20 @@
     }
 
     @Test
+    public void seekBarReleasedPastMidpointEndsOnHigherTick() {
+        IndicatorSeekBar bar = layOutTickedBar();
+
+        // x 288 is progress 70: 5 from tick 75 and 20 from tick 50, so the value moves forward
+        touch(bar, MotionEvent.ACTION_DOWN, 288, 30);
+        touch(bar, MotionEvent.ACTION_UP, 288, 30);
+        assertEquals(70f, bar.u, 0.01f);
+        idleFor(500);
+        assertEquals(75f, bar.u, 0.001f);
+    }
+
+    @Test
     public void seekBarReleasedBetweenTicksEndsOnNearestTick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        FrameLayout parent = new FrameLayout(activity);
-        IndicatorSeekBar bar = new IndicatorSeekBar(activity);
-        bar.A = new float[] {0f, 25f, 50f, 75f, 100f};
-        parent.addView(bar, new FrameLayout.LayoutParams(416, 60));
-        activity.setContentView(parent);
-        // Cleared after setContentView so the check below proves a layout request happened while
-        // idling.
-        shadowOf(bar).setDidRequestLayout(false);
-        idleFor(100);
-        assertEquals(416, bar.getWidth());
-        assertTrue(shadowOf(bar).didRequestLayout());
+        IndicatorSeekBar bar = layOutTickedBar();
 
         // the track runs from x 8 to 408 (thumb radius 8): x 248 is progress 60, nearest tick 50
         touch(bar, MotionEvent.ACTION_DOWN, 248, 30);
